The year and month handling in the reservations summary action repeats the same steps three times: fetch the bean's selected calendar, set one field, and store it back. This should happen in one place, so that selection changes stay consistent and easier to follow.

When `selectedYear` or `selectedMonth` is present, `execute` fetches the calendar with `bean.getSelectedDateTime()`, calls `calendar.set` with one field, and passes the calendar to `bean.setSelectedDateTime`. The year branch does this once. The month branch does it twice, because the lenient calendar can roll a date such as 31 January with month 1 over into 3 March, and the month is then set a second time. So the fetch, set and store sequence appears three times, with a local `calendar` variable declared twice. Any later change to how a selection reaches the bean would have to be made in every copy.

I want a small private helper that takes the bean, a calendar field and a value, and does the fetch, set and store together. I considered also moving parameter parsing and the rollover check into it, so each branch would be one call. The check only suits the month, though. Running it for the year is not obviously neutral: a year of 0 resolves to year 1 in the other era, and setting it again could move the date. So the month branch keeps its own comparison and calls the helper twice. The year branch calls it once. Parsing with `new Integer` stays in the branches unchanged.

Behaviour must not change. The helper fetches the calendar again for the second month set, while the present code reuses the local variable. That is the same object as long as the bean returns what it was given, which is probably the case. Take the selected date 31 January 2007 with `selectedMonth` 1. Today the first set resolves to 3 March, the comparison sees 2 against 1, and the second set gives 3 February. With the helper the same two sets run in the same order, so the result is again 3 February. With `selectedYear` 2008 on that date, both versions give 31 January 2008 in a single set.

The existing comments about leniency and about setting the month again still hold and stay next to the month calls. A test should pin the rollover case above, plus a plain year change.

@@ -87,27 +87,20 @@
         {
             // Only year and month apply here. The summary takes no week or day selection, and the
             // year is applied before the month.
-            GregorianCalendar calendar = bean.getSelectedDateTime();
-            
-            calendar.set (GregorianCalendar.YEAR,
-                          new Integer (request.getParameter
-                                       ("selectedYear")).intValue());
-
-            bean.setSelectedDateTime (calendar);
+            setSelectedField (bean, GregorianCalendar.YEAR,
+                              new Integer (request.getParameter
+                                           ("selectedYear")).intValue());
         }
 
         // Was the month selected.
         if (request.getParameter ("selectedMonth") != null)
         {
-            GregorianCalendar calendar = bean.getSelectedDateTime();
-
             int selected =
                 new Integer (request.getParameter ("selectedMonth"));
 
             // GregorianCalendar is lenient by default, so 31 January 2007 with month 1 resolves to
             // 3 March.
-            calendar.set (GregorianCalendar.MONTH, selected);
-            bean.setSelectedDateTime (calendar);
+            setSelectedField (bean, GregorianCalendar.MONTH, selected);
 
             // Java months are 0 based.
             if (selected != bean.getSelectedDateTime()
@@ -115,9 +108,7 @@
             {
                 // Setting the month again on a date already resolved to 3 March gives 3 February,
                 // so the selected month is kept.
-                calendar.set (GregorianCalendar.MONTH, selected);
-
-                bean.setSelectedDateTime (calendar);
+                setSelectedField (bean, GregorianCalendar.MONTH, selected);
             }
         }
 
@@ -127,4 +118,25 @@
         // Return a success mapping.
         return (mapping.findForward ("success"));
     }
+
+    /**
+     * Sets one field of the selected date and time of the bean and stores
+     * the calendar back to the bean.
+     * 
+     * @param bean
+     *            The <code>ReservationsSummaryBean</code> to update.
+     * @param field
+     *            The <code>GregorianCalendar</code> field to set.
+     * @param value
+     *            The value for the field.
+     */
+    private void setSelectedField (ReservationsSummaryBean bean, int field,
+                                   int value)
+    {
+        GregorianCalendar calendar = bean.getSelectedDateTime();
+
+        calendar.set (field, value);
+
+        bean.setSelectedDateTime (calendar);
+    }
 }
